A permission request can be answered wrongly or not at all. When the prompt is interrupted, the system delivers an empty result, and the screen that asked is told that everything was granted although nothing was. When a second request is made while the first is still open, the first caller never hears back and the second gets an answer that belongs to the other request. Every request should get one answer that reflects the real state of its own permissions, and an interrupted prompt should not count as a permanent refusal. Uninterrupted single requests must behave as before.

The result handler starts from the assumption that nothing is refused: `hasPermissionDismiss` begins as false, and only the loop over `grantResults.indices` can turn it true. Android documents that an interrupted permission request is delivered with empty arrays, which should be treated as a cancellation. With no indices the loop never runs, so the handler calls back with `invoke(true, false)`. The caller then goes ahead as if it held the permission.

The second weakness is the single `needPermissionCall` field. `getPermission` overwrites it without checking whether an earlier request is still open, so the earlier callback is lost. The two problems also feed each other: on current Android versions, asking while a request is pending makes the framework answer the new one at once with empty arrays. The second caller therefore hears (true, false) immediately, and hears again when the first prompt is finally answered, because the field is never cleared after use.

For the empty result I could simply report a refusal, but that is not always right, since a permission may have been granted by the time the result arrives. Checking the requested permissions again gives the true state, and it only needs the list that was asked for, so I keep that in `requestedPermission`. The starting value of `hasPermissionDismiss` becomes true only when the result is empty and at least one of those permissions is still missing. A result with entries starts from false exactly as it does now, and the loop decides the rest.

The second flag stays false for an empty result. It means that a denial can no longer bring up a prompt, and nobody has denied anything here. Asking the framework for a rationale would mislead, because it also returns false for a permission the user has never been asked about. Suppose the storage permission is missing and the prompt is interrupted, so both arrays have length zero. The present lines call `invoke(true, false)`; the new ones find the permission still missing and call `invoke(false, false)`. If it has been granted meanwhile, the answer is (true, false).

For overlapping requests I prefer waiting to rejecting. Rejecting the second caller would be truthful, but it would push retry logic into each screen. Separate request codes would not help either, since the framework handles only one request at a time. So when a callback is already held, the new request goes into `waitingPermission` with a copy of its list, because the parameter is mutable and the caller may reuse it. Requests whose permissions are all granted never enter that branch and need no queue.

Take request A for storage and request B for the camera, made while A's prompt is open. Today B's callback replaces A's, B is told (true, false) straight away, and A's outcome later goes to B as well. With the change B waits, A receives its own outcome, and then B goes back through `getPermission`. If the camera has been granted by then, B is answered without a prompt; otherwise its own prompt appears.

The order at the end of the handler matters. I clear `needPermissionCall` before invoking the callback, so that a callback which asks again starts a fresh request instead of queueing behind itself. The waiting requests are then replayed only while no request is open, so the loop stops as soon as one of them shows a prompt, and the next result continues it. One thing still has to be checked: the settings and splash screens both ask for storage, and a callback that asks again immediately on a refusal could loop if the framework keeps cancelling because another request is pending, for instance after the activity is recreated.

Tests should pin down an empty result with the permission missing, expecting (false, false), and with it granted, expecting (true, false). They should also cover two overlapping requests, each answered once and in order, and a callback that asks again from inside its own answer. The existing example of one granted and one permanently denied permission should still give (false, true).

@@ -4,8 +4,10 @@
  * it from the RxBus when destroyed. It also runs a permission flow. getPermission collects the
  * permissions not yet granted, keeps the callback and asks for them under one request code.
  * onRequestPermissionsResult then calls that callback with whether everything was granted and
- * whether any denial can no longer show a prompt. Only one callback is held, so a second request
- * made before the result arrives replaces the first one.
+ * whether any denial can no longer show a prompt. An empty result means that the prompt was
+ * interrupted, so the requested permissions are checked again instead. Only one request is open at
+ * a time: another one made before the result arrives waits, and is handled after the first one has
+ * been answered.
  */
 package com.zensara.ytbl.base
 
@@ -23,7 +25,18 @@
 
 open class BaseActivity: AppCompatActivity(),IPermisstion {
     private var lastClickTime: Long = 0
+    /**
+     * Callback of the open permission request, or null when no request is open.
+     */
     private var needPermissionCall: ((Boolean, Boolean) -> Unit)? = null
+    /**
+     * Permissions asked for by the open request, checked again when its result comes back empty.
+     */
+    private var requestedPermission: List<String> = arrayListOf()
+    /**
+     * Requests made while another one was open, in the order they arrived.
+     */
+    private val waitingPermission = arrayListOf<Pair<MutableList<String>, (Boolean, Boolean) -> Unit>>()
     private var RESTRICT_TIME: Long = 1500
     /**
      * Request code shared by requestPermissions and onRequestPermissionsResult, so that results
@@ -73,7 +86,14 @@
             }
         }
         if (needRequestPermission) {
+            if (this.needPermissionCall != null) {
+                // The system handles one request at a time and cancels a second one, so this one
+                // waits until the open request has been answered.
+                waitingPermission.add(Pair(permission.toMutableList(), needPermissionCall))
+                return
+            }
             this.needPermissionCall = needPermissionCall
+            requestedPermission = needPermission
             if (needPermission.isNotEmpty()) {
                 ActivityCompat.requestPermissions(this, needPermission.toTypedArray(), needPermissionCode)
             } else {
@@ -89,7 +109,11 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == needPermissionCode) {
-            var hasPermissionDismiss = false //有未授权的权限
+            // An interrupted request delivers empty arrays. That is neither a grant nor a denial,
+            // so the current state of the requested permissions decides.
+            var hasPermissionDismiss = grantResults.isEmpty() && requestedPermission.any {
+                ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+            } //有未授权的权限
             // 有权限被拒绝且无法再次弹出申请时为 true
             var showReasonIntent = false
             for (index in grantResults.indices) {
@@ -104,7 +128,15 @@
             }
             // For example, results [GRANTED, DENIED] where the denied one has no rationale give
             // invoke(false, true). If everything is granted, the call is invoke(true, false).
-            needPermissionCall?.invoke(!hasPermissionDismiss, showReasonIntent)
+            // The field is cleared first, so the callback itself can ask for permissions again.
+            val answeredCall = needPermissionCall
+            needPermissionCall = null
+            answeredCall?.invoke(!hasPermissionDismiss, showReasonIntent)
+            // Waiting requests are replayed until one of them opens a prompt of its own.
+            while (needPermissionCall == null && waitingPermission.isNotEmpty()) {
+                val (waitingList, waitingCall) = waitingPermission.removeAt(0)
+                getPermission(waitingList, waitingCall)
+            }
         }
     }
 }
